The step where a user enters a replacement phone number or email accepts anything that is not empty. A half-typed number or an address with no domain goes straight to a verification-code request, while the first-bind step validates its entry beforehand.

Hold the replacement step to the same rules as first bind. Its button should be inactive, and look inactive, until something is typed, which makes the current "empty" toast unnecessary there. An entry that fails the validation must not trigger a code request. First bind, the request types and the current-account step stay as they are.

The screen has two places where a user types an account, and they treat the input very differently. On first bind, the tv_save handler passes the text of phoneEt through CheckInputUtil.checkAccount together with isResetPhone and intCode, and only asks for a code when that returns true. In the tv_modify handler, where the user enters a replacement, the only question asked is whether the text of etAccountModify is empty. Anything else goes directly to reqCode with type 3 or reqEmailCode with type 6.

The same gap shows in the set-up code. phoneEt has a TextWatcher whose onTextChanged calls refreshBindBtn, so the save button follows the field. etAccountModify has a TextWatcher as well, but all three of its callbacks are empty. The second panel seems to have been started along the lines of the first and then left without the part that does the work. The toast in the click handler stands in for the missing button state.

Two inputs show the effect. Take phone mode with "123" typed as the new number. Today TextUtils.isEmpty("123") is false, so the handler calls reqCode("123", 3) at once. With the check in place, the handler first evaluates checkAccount(true, "123", intCode). A three-digit number presumably fails that for the usual dialing codes, and then no request goes out. For a plausible full number the check should return true, and the call is again reqCode with that number and type 3, as now.

In email mode, "someone@" is the matching case. It is not empty, so today it reaches reqEmailCode("someone@", 6). Afterwards it has to get past checkAccount(false, "someone@", intCode), which should refuse an address without a domain. A single space is a smaller version of the same thing: TextUtils.isEmpty(" ") is false, so a blank currently counts as an address worth sending a code to.

The plainest fix would be to copy the checkAccount call into the tv_modify branch and stop. I would rather put the call into one small method, isInputValid, that takes the field, and use it from both handlers. The two panels diverged because each carried its own idea of acceptable input, and a single method keeps them from diverging again. The tv_save branch keeps its meaning, because the method passes exactly the same three arguments that the handler passes today.

Writing a separate phone or email pattern for the replacement step is the other option, and I reject it. CheckInputUtil already holds the rules for first bind, and a second set would sooner or later disagree with it. A user could then change to a number they could not have bound in the first place, or the other way round.

For the button state I follow refreshBindBtn. A matching refreshModifyBtn asks LayoutUtil.isFilled about etAccountModify, then sets the btn_logout background and enables tv_modify, or sets btn_logout_ and disables it. I keep it as a method of its own and do not squeeze both buttons into one with parameters. The LayoutUtil helpers then receive the binding fields directly, just as they do for the save button, and each method reads as the rule for one panel.

The watchers are a better candidate for sharing. Each of them spends some fifteen lines on overriding three callbacks for the sake of at most one useful call. A helper, refreshOnInput, takes a field and a Runnable and registers a watcher that runs it from onTextChanged. Set-up shrinks to one line per field, and the pairing of field and button becomes obvious. I type the parameter as TextView, since addTextChangedListener is defined there and any edit field is one.

The starting state needs some care. The save button is only switched off at set-up with isBtnCanClick, and nothing touches its background at that point, so its layout presumably already draws it as inactive. tv_modify has been tappable from the start until now, so its layout probably draws it as active. Merely disabling it would leave a button that looks live and ignores taps. I therefore call refreshModifyBtn once during set-up, which sets both the background and the enabled state for the empty field.

That call also runs when one of the other panels ends up on screen. It only changes the look and state of tv_modify, which has no role in those panels, so it does no harm there. Running it unconditionally, next to the save button's initial state, is simpler than tying it to the choice of panel further down.

With the button inactive while the field is empty, the two toasts built from bindaccount_empty_account_phone and bindaccount_empty_account_email have nothing left to report, and they go along with the TextUtils and ToastUtil imports. This is a visible difference: a tap on an empty field used to produce a message and now does nothing. The string resources can stay where they are, since other screens may use them. Should a tap on an empty field get through anyway, it still meets checkAccount. I expect that to refuse an empty string, and it is worth confirming.

One consequence deserves thought. intCode comes from the saved login_intCode with "86" as its fallback, so a replacement number is judged by the dialing code of the last login. Somebody moving to a number from another country could be refused here, where today the request at least goes out. First bind has the same limit already, and neither panel passes a dialing code to reqCode, so I accept the consistency. A country choice for this step would be a feature in its own right.

What must not move is everything after the check. A replacement still sends type 3 for a phone and 6 for an email, a first-time phone still sends 4, and the step before it still sends its code to the stored account. AccountSecurityActivity opens this screen by its route with a bundle and request code 5, and nothing about that contract changes. The comment in the tv_modify branch has to be rewritten, since it describes the empty-field toast, and so do the set-up comments that say only the first-bind field drives a button and that the second watcher reacts to nothing.

A test should pin down the replacement panel in both modes. With the field empty, tv_modify is disabled; after one character it is enabled; after clearing the field it is disabled again. An entry that checkAccount refuses must lead to no code request, and an accepted one to exactly one request, with type 3 in phone mode and type 6 in email mode. For first bind, one accepted and one refused entry are enough to show that isInputValid decides as the direct call did. I would also look at the panel on a device, because whether btn_logout suits the shape of tv_modify is something only the rendered layout can settle.

@@ -13,10 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,7 +38,6 @@
 import com.nortalix.lib_base.util.DialogUtils;
 import com.nortalix.lib_base.util.LayoutUtil;
 import com.nortalix.lib_base.util.SPUtil;
-import com.nortalix.lib_base.util.ToastUtil;
 import com.nortalix.lib_common_ui.antishake.AntiShake;
 import com.sahooz.library.countrypicker.Country;
 
@@ -86,42 +85,14 @@
         isResetPhone = getIntent().getExtras().getBoolean("isResetPhone");
         isCheckOld = getIntent().getExtras().getBoolean("isCheckOld");
         intCode = (String) SPUtil.get("login_intCode", "86");
-        // Only this first-bind field drives the save button's enabled state.
-        mBinding.phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshBindBtn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // This watcher reacts to nothing; the tv_modify click checks the field for emptiness
-        // instead.
-        mBinding.etAccountModify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Save starts disabled and is enabled by refreshBindBtn once phoneEt has text.
+        // Each entry field drives the button of its own panel: phoneEt for tv_save and
+        // etAccountModify for tv_modify.
+        refreshOnInput(mBinding.phoneEt, this::refreshBindBtn);
+        refreshOnInput(mBinding.etAccountModify, this::refreshModifyBtn);
+        // Both buttons start disabled until their field has text. tv_modify goes through its
+        // refresh method so that it also starts with the inactive background.
         LayoutUtil.isBtnCanClick(mBinding.tvSave, false);
+        refreshModifyBtn();
         // Example in phone mode: an empty stored phone gives the first-bind panel; a stored phone
         // with isCheckOld true gives the current-phone panel; with isCheckOld false the new-number
         // panel is shown.
@@ -211,6 +182,50 @@
             mBinding.tvSave.setBackgroundResource(R.drawable.btn_logout_);
             LayoutUtil.isBtnCanClick(mBinding.tvSave,  false);
         }
+    }
+
+    /**
+     * Same as refreshBindBtn, but for the new-value panel: etAccountModify decides the look and
+     * the clickability of tv_modify.
+     */
+    private void refreshModifyBtn() {
+        if (LayoutUtil.isFilled(mBinding.etAccountModify)) {
+            mBinding.tvModify.setBackgroundResource(R.drawable.btn_logout);
+            LayoutUtil.isBtnCanClick(mBinding.tvModify, true);
+        } else {
+            mBinding.tvModify.setBackgroundResource(R.drawable.btn_logout_);
+            LayoutUtil.isBtnCanClick(mBinding.tvModify, false);
+        }
+    }
+
+    /**
+     * Runs the given refresh every time the text of the field changes.
+     */
+    private void refreshOnInput(TextView field, Runnable refresh) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refresh.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Validates a typed phone or email, chosen by isResetPhone, against intCode. Both entry panels
+     * use it, so a new value has to meet the same rules as a first bind.
+     */
+    private boolean isInputValid(TextView field) {
+        return CheckInputUtil.checkAccount(isResetPhone, field.getText().toString(), intCode);
     }
 
     @Override
@@ -312,7 +327,7 @@
         if (id == R.id.tv_save) {
             // First bind: CheckInputUtil.checkAccount validates the entry against intCode before a
             // type 4 phone code or a type 7 email code is requested.
-            if (CheckInputUtil.checkAccount(isResetPhone, mBinding.phoneEt.getText().toString(), intCode)) {
+            if (isInputValid(mBinding.phoneEt)) {
                 if (isResetPhone) {
                     reqCode(mBinding.phoneEt.getText().toString(), 4);
                 } else {
@@ -328,20 +343,14 @@
                 reqEmailCode(account, 6);
             }
         } else if (id == R.id.tv_modify) {
-            // New value: an empty field shows a toast and stops. Otherwise type 3 or 6 is sent,
-            // and since isCheckOld is false on this panel, the verification type becomes 13 or 23.
-            if (isResetPhone) {
-                if (TextUtils.isEmpty(mBinding.etAccountModify.getText().toString())) {
-                    ToastUtil.showToastCenter(ResetPhoneOrEmailActivity.this, getString(R.string.bindaccount_empty_account_phone));
-                    return;
+            // New value: the entry is validated like a first bind. Then type 3 or 6 is sent, and
+            // since isCheckOld is false on this panel, the verification type becomes 13 or 23.
+            if (isInputValid(mBinding.etAccountModify)) {
+                if (isResetPhone) {
+                    reqCode(mBinding.etAccountModify.getText().toString(), 3);
+                } else {
+                    reqEmailCode(mBinding.etAccountModify.getText().toString(), 6);
                 }
-                reqCode(mBinding.etAccountModify.getText().toString(), 3);
-            } else {
-                if (TextUtils.isEmpty(mBinding.etAccountModify.getText().toString())) {
-                    ToastUtil.showToastCenter(ResetPhoneOrEmailActivity.this, getString(R.string.bindaccount_empty_account_email));
-                    return;
-                }
-                reqEmailCode(mBinding.etAccountModify.getText().toString(), 6);
             }
         }
     }
